The breadcrumb trail of pills highlights one row, but a screen can only change which one by assigning the selected index. That alone leaves every row already on display as it was, so the old pill stays highlighted until something else rebinds it. Please let callers move the highlight to another row and have the trail show it straight away. Only the row losing the highlight and the row gaining it should refresh, and just their selected or plain look, not their whole content. Assigning the index directly must keep working as it does today.

The highlight is a public int, `selectedIndex`, and the only thing that reads it in the bind code is the comparison `position == this.selectedIndex`. Writing to the field triggers nothing, and the comment above it admits as much: rows are only restyled when they are rebound. So the adapter knows which row should be highlighted, but whoever moves the highlight also has to know which rows to refresh, and how.

Take five pills with `selectedIndex` at 0, and a caller that sets it to 3. Today row 0 keeps `ic_pill_indicator_selected` and row 3 keeps its plain indicator, because neither is bound again. If row 3 later scrolls out and is rebound on its way back while row 0 has stayed on screen, the trail shows two selected indicators. The caller can avoid this with a full refresh, but that rebinds every row on display for a change that concerns two of them.

I want the adapter to own this step. `moveSelectionTo(3)` remembers the old index 0, stores 3, and announces a change for row 0 and for row 3. In the same example row 0 then fails the comparison and takes the plain branch, row 3 passes it and takes the selected one, and rows 1, 2 and 4 are left alone. Calling `moveSelectionTo(3)` a second time returns early, since the highlight is already there.

Announcing the two rows without further detail would be enough to fix the look, but each would then go through the complete bind: `bindInterpretation` again, connectors, caption and a fresh `ActionClickListener`. None of that depends on the highlight. RecyclerView lets a change carry a payload, so I send a private marker, `SELECTION_CHANGED`, and override the bind variant that receives payloads. As a further benefit, the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

That calls for the bind code to be split by what it depends on. The styling branches become `bindSelection`, and the connectors, caption and click listener become `bindTrail`. The full bind calls the interpretation, then `bindSelection`, then `bindTrail`, which is the order the work happens in now. Both helpers carry the same check for a null pill, so a null entry still gets its interpretation and nothing else on a full bind, and is left untouched on a highlight change.

The payload variant has to be careful about when it takes the short path. An empty list means a full bind, and so does any payload other than the marker, because a caller that sends its own payload gets a full bind today and should go on getting one. Two quick moves may deliver the marker twice to one row, so I check that every payload is the marker rather than that there is exactly one. The class extends the raw `RecyclerView.Adapter`, which erases the inherited signature; a `List<Object>` parameter would clash with it instead of overriding it, so the parameter stays a raw `List`.

I considered making `selectedIndex` private behind a setter, but `PillsDialog` assigns it directly, setting it to 0 just after construction, and that has to keep compiling and behaving the same. The field therefore stays public and its comment points to the new method. One limit follows: if somebody assigns the field and then calls the method, the old index it sees is the assigned one, so a row highlighted before that is not refreshed. Clicking a row does not move the highlight through this method either; the host still decides that. Two comments about the click listener being attached on every bind need to say full bind.

A test should pin down that moving from 0 to 3 raises exactly two item changes, for 0 and 3, and that repeating the move raises none. It should also bind a row with only the marker and check that the indicator switches while the click listener stays the same object, and that an empty or foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * interpretation, an indicator and a caption. The row at selectedIndex gets the selected indicator
  * and text style, and the others get the plain style. Dotted connectors join neighboring rows.
  * Each caption repeats the previous pill's selected value, and the first row shows a fixed
- * description. Each bind attaches a click listener that carries the adapter and the row position.
+ * description. Each full bind attaches a click listener that carries the adapter and the row
+ * position. When only the highlight moves, the affected rows are restyled and nothing else.
  */
 package ai.cuddle.adapters;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class PillsAdapterNew extends RecyclerView.Adapter {
+    /** Change payload for a row that only gains or loses the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The highlighted row. Its default of 0 marks the first pill until another value is assigned.
-     * Rows are only restyled when they are rebound.
+     * Rows are only restyled when they are rebound, and assigning this field rebinds none. Use
+     * {@link #moveSelectionTo(int)} to move the highlight on rows that are already shown.
      */
     public int selectedIndex;
     public final pillItemSelectedListener listener;
@@ -55,8 +60,41 @@
         // This cast depends on onCreateViewHolder always creating a PillsHolder.
         PillsHolder pillsHolder = (PillsHolder) holder;
         AnswerInterpretationUtils.bindInterpretation(this.pills.get(position), pillsHolder.pillsInterpretationView, false, true);
-        // A null pill skips the block below, so a recycled holder keeps the styling and listener
-        // from the row it showed before.
+        // A null pill is skipped by both calls below, so a recycled holder keeps the styling and
+        // listener from the row it showed before.
+        bindSelection(pillsHolder, position);
+        bindTrail(pillsHolder, position);
+    }
+
+    // The list is raw because the superclass is raw; List<Object> would not override its method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((PillsHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the row that loses the highlight and the row that
+     * gains it are restyled.
+     */
+    public void moveSelectionTo(int position) {
+        int previousIndex = this.selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(PillsHolder pillsHolder, int position) {
         if (this.pills.get(position) != null) {
             if (position == this.selectedIndex) {
                 pillsHolder.indicatorImageView.setImageDrawable(ContextCompat.getDrawable(pillsHolder.itemView.getContext(), R.drawable.ic_pill_indicator_selected));
@@ -80,6 +118,12 @@
                 pillsHolder.pillTitleView.setBackground(ContextCompat.getDrawable(pillsHolder.itemView.getContext(), R.drawable.pill_shape_list__first_item));
                 pillsHolder.indicatorImageView.setImageDrawable(ContextCompat.getDrawable(pillsHolder.itemView.getContext(), R.drawable.ic_pill_indicator));
             }
+        }
+    }
+
+    // Binds the parts of a row that do not depend on the highlight.
+    private void bindTrail(PillsHolder pillsHolder, int position) {
+        if (this.pills.get(position) != null) {
             // Connectors are hidden at the ends of the list. With 3 pills, row 0 has no top line
             // and row 2 has no bottom line. With a single pill, neither line is drawn.
             pillsHolder.topDottedView.setShouldDraw(position != 0);
@@ -93,8 +137,8 @@
                 pillsHolder.pillTitleView.setText(this.pills.get(position - 1).getSelectedPill());
                 pillsHolder.pillTitleView.setVisibility(View.VISIBLE);
             }
-            // A new listener is created on every bind, so it always holds the position from the
-            // latest bind.
+            // A new listener is created on every full bind, so it always holds the position from
+            // the latest full bind.
             pillsHolder.itemView.setOnClickListener(new ActionClickListener(this, position));
         }
     }
